Every goods row always shows its tag strip, even when the item has no tags. Screens that reuse this list cannot turn tags off either. Rows should collapse the tag area when there is nothing to show. Callers also need a way to switch tags off for the whole list. Tags stay shown by default, so existing screens look the same unless they opt out.

Today `bindItem` takes the `rv_tag` RecyclerView on every bind. It gives it a new `FlexboxLayoutManager`, wraps `item.getTags()` in a new `NewGoodsTagListAdapter`, and wires the tag tap back to `onGoodsItemClick`. Nothing ever changes the view's visibility. An item with an empty or null tag list still gets a visible RecyclerView with no children, so any margin or padding the layout gives it stays in the row. The adapter also has no switch at all. The goods detail screen and the home page sub-fragment both build it with only a data list, so neither can drop tags.

I want two things. One is a list-wide option, on by default, that a screen can flip after it creates the adapter. The other is a per-row check that hides the strip when the option is off or the item carries no tags. A constructor flag was another route, but it would mean a second constructor. Both callers use the one-argument form, and a setter leaves them untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change, which avoids a needless full rebind.

For the per-row check, the natural place is right after the `rv_tag` lookup. When tags are off, or `getTags()` is null or empty, the view goes to `View.GONE` and its adapter is cleared. Clearing matters because rows are recycled. A row that showed a tagged item and now shows an untagged one must not keep the old tag adapter alive behind a hidden view. Otherwise the view goes back to `View.VISIBLE` explicitly, since a recycled row may have been hidden by an earlier bind. The existing fresh layout manager and adapter setup then runs unchanged, as does the tap listener that reports the outer row. I assume `getTags()` returns a collection, as its use as adapter data suggests. The null check guards items whose JSON lacks tags.

Two examples. An item with `tags` empty currently shows a visible `rv_tag` holding zero tag views. With the change, the view is gone and the row closes up. An item with two tags, under the default option, binds exactly as before: visible, flex-wrapped, two tag views, and a tap on either reports the row's layout position. With `setShowTags(false)`, that same item's strip is gone.

A test should check several cases. Visibility should be `GONE` for null and empty tags and `VISIBLE` for a non-empty list under the default. Flipping the option off hides tags on every row. Binding a tagged item into a holder that last showed an untagged item makes the strip visible again with the new tags. Calling the setter with the current value should not trigger a rebind.

@@ -37,8 +37,21 @@
         bindItem(holder, (NewGoodsListEntity.ListBean) o);
     }
 
+    private boolean showTags = true;
+
     public NewGoodsListAdapter(@Nullable List data) {
         super(R.layout.item_list_new_goods, data);
+    }
+
+    /**
+     * 设置是否显示商品标签列表，默认显示
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, final NewGoodsListEntity.ListBean item) {
@@ -56,6 +69,14 @@
         TextView tv_final_price = helper.getView(R.id.tv_final_price);
         tv_final_price.setText(item.getFinal_price_desc());
         RecyclerView rv = helper.getView(R.id.rv_tag);
+        // The tag list is hidden when tags are switched off or the item carries none, so an empty
+        // strip takes no room; the adapter is cleared so a recycled row drops its old tags.
+        if (!showTags || item.getTags() == null || item.getTags().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         // A fresh layout manager and tag adapter are set on every bind, so a recycled row never
         // keeps the tags of the item it showed before.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
